Most detail-panel tests store one object of each kind, so a panel could list rows that belong to a neighbouring object and every assertion would still pass. A single-switch vlan, a lone address space per system, one host at a time and one host in the storage load all leave that open. The dependency is checked only from its source. Each relationship needs a second, unrelated object of the same kind beside it, and each panel should be shown to list only its own rows. The management software system cleanup should also still run when a panel request throws.

The tests in this class build panels through the stand-in presentation server and read tables back by name. Nearly every one of them stores a single object of the kind under test. That makes the column assertions weak in one direction. They prove the expected row is present. With only one candidate in the store, they cannot prove the table was restricted to rows belonging to the requested object. A generator that returned every VlanInterface, or every StorageVolume in the store, would satisfy testVlanPorts and testStorageAndMssTablesOfLoadedHost unchanged.

testCustomGeneratorRows is the one exception. It stores SYSB with an address space labelled "X" and checks that SYSA's table holds only CICSA. Even there only one side is asked. Nothing shows that SYSB's panel finds its own "X" row, so a generator that always picked the first ZOS it met would still pass. I ask for SYSB's panel as well and expect the Label column to be exactly "X". I do not assert a Job Name for it, because that address space is stored without one.

For vlans I keep the existing vlan 20 / switch1 / port 7 chain and store a second, parallel chain: vlan 30, a device labelled switch2, and a port named "port 9" whose parent is switch2, joined by a second VlanInterface. Each vlan's Ports table must then hold exactly one row. Today vlan 20's table lists switch1 and port 7. With the second chain in the store, a generator that filtered by interface type instead of by vlan would give two rows and fail the unchanged first assertions. The new assertions expect switch2 and port 9 for vlan 30. The doc comment speaks of one vlan and one device, so I rewrite it to describe both pairs.

For hosts, newHost already builds a complete, separate set of parts on every call: its own operating system, two ports, two interfaces and two addresses. I add a test that builds two hosts, web04 and web05. It moves the second host's first address to (10,1,2,20) the same way testPanelAfterStoredChange moves one to (10,1,2,11). That means setDotNotation, then putting both the address and the host, since the existing test notes the address is its own stored object. The first host's Ip Interfaces column must stay (10,1,2,10) then (10,1,2,9), insertion order as testComputerSystemPanel shows. The second's must read (10,1,2,20) then (10,1,2,9). If the generator resolved addresses by position across the store rather than through the host's own interfaces, the change would leak into web04's panel or be missed on web05's.

Both hosts name their ports eth0 and eth1, so a column comparison could not tell them apart. There I rely on getRowCount, which testStorageAndMssTablesOfLoadedHost and testDependencies already call. Each Ports table must have two rows, not four. Host Name must be "web04.example" and "web05.example" respectively, which guards against the panels being cached by class.

The storage test loads several objects from one XML document, all pointing at ComputerSystem id 1 by LINK. I append a second ComputerSystem with id 7, carrying its own new guid, and a StorageVolume id 8 named vol2 whose parentStorageExtent links to 7. The ids 7 and 8 do not clash with the existing 1 to 6. The first host's Storage Volumes Name column must remain just "vol1", and the second host's must be just "vol2". I leave the second host's Disk Partitions and MSSs alone. The DiskPartition and the MSSObjectLink both point at id 1, and I have no expectation to state for an empty table there.

The same test has a real fragility. It removes the ManagementSoftwareSystem only after getDetailsPanel returns, because the other tests expect none in the store. If the request throws a RemoteException, the removal is skipped and the leftover object can break later tests. That is exactly the cross-test leakage this change guards against. I wrap both panel requests in try with the remove in finally, and extend the comment to say it holds even when a request fails.

The two DetailPanelModel locals are declared before the try. Java's definite-assignment rule accepts their use after the statement, because the try block assigns both and completes normally whenever control reaches the assertions. I prefer this to a tearDown. Only this test stores an MSS, and only this test knows its guid, so the cleanup belongs beside the load.

testDependencies asserts only the source side of the "uses" Dependency. The server's Components row reads Dependent and names database. I add the database's panel and require its Components table to name "server" as the other object, in exactly one row. That shows the generator finds dependencies where the requested object is the target, and does not show the server's own row twice.

I do not know what label the server gives the target's Participation. Rather than invent a string, I assert only that it is not "Dependent". If the target's row said Dependent, the table would misstate the direction, and that is the mistake worth catching. The doc comment grows a sentence for the target side.

I considered checking that a second host with no servers shows no Business Applications rows. I cannot say whether an empty table is present or omitted, and getTable's behaviour on a missing name is not something to depend on. Every new assertion here reads a table whose existence the current tests already establish for the same class: Ports and Ip Interfaces on ComputerSystem, Ports on Vlan, Address Space on ZOS, Components on AppServer, Storage Volumes on ComputerSystem.

Every existing assertion keeps its expected value. The additional objects only give each generator more to filter, and testUnknownObject and the event test are left untouched. Nothing outside this class changes. The fixtures are called exactly as they already are: put with label and attribute array, load, dotted, getTable, getColumn, getProperty, newGuid, getStore().put and remove.

One edge case concerns the extra ComputerSystem and VlanInterface objects now left in the shared store. No existing test counts all objects of a class. The storage test and testDependencies read only tables tied to their own host. The new host test picks its own host labels so no earlier host label repeats, though labels do not need to be unique for guid lookup anyway.

@@ -173,6 +173,37 @@
     }
 
     /**
+     * Builds two hosts with newHost, each with its own ports, interfaces and addresses, and moves
+     * the first address of the second host to (10,1,2,20). Each panel must list only its own
+     * host's interfaces and ports, so the change shows up on the second host and not on the first.
+     */
+    public void testHostsKeepTheirOwnInterfaces() throws Exception
+    {
+        ComputerSystem first = newHost("web04");
+        ComputerSystem second = newHost("web05");
+        IpAddress address = second.getIpInterfaces()[0].getIpAddress();
+        address.setDotNotation(PresentationFixture.dotted(10, 1, 2, 20));
+        StubServerFixture.getStore().put(address);
+        StubServerFixture.getStore().put(second);
+
+        DetailPanelModel firstPanel = server.getDetailsPanel(session, first.getGuid(), 0);
+        DetailPanelModel secondPanel = server.getDetailsPanel(session, second.getGuid(), 0);
+
+        assertEquals(Arrays.asList(new String[] {PresentationFixture.dotted(10, 1, 2, 10),
+            PresentationFixture.dotted(10, 1, 2, 9)}),
+            PresentationFixture.getColumn(PresentationFixture.getTable(firstPanel, "Ip Interfaces"), "IP Address"));
+        assertEquals(Arrays.asList(new String[] {PresentationFixture.dotted(10, 1, 2, 20),
+            PresentationFixture.dotted(10, 1, 2, 9)}),
+            PresentationFixture.getColumn(PresentationFixture.getTable(secondPanel, "Ip Interfaces"), "IP Address"));
+        // Both hosts name their ports eth0 and eth1, so the row count shows that neither Ports
+        // table picks up the other host's ports.
+        assertEquals(2, PresentationFixture.getTable(firstPanel, "Ports").getRowCount());
+        assertEquals(2, PresentationFixture.getTable(secondPanel, "Ports").getRowCount());
+        assertEquals("web04.example", PresentationFixture.getProperty(PresentationFixture.getTable(firstPanel, "General"), "Host Name"));
+        assertEquals("web05.example", PresentationFixture.getProperty(PresentationFixture.getTable(secondPanel, "General"), "Host Name"));
+    }
+
+    /**
      * Builds the host from XML with its guid embedded, so the test can request it by that guid.
      * The single IP interface carries an address, a network and port id 5. l2Interfaces holds only
      * a LINK to id 5, and Ports still lists eth0, so the link reaches the same port. The Ip
@@ -267,8 +298,10 @@
     }
 
     /**
-     * The vlan and the device have no attributes of their own; they are linked only through the
-     * VlanInterface, which points at the vlan and at a port whose parent is the device.
+     * The vlans and the devices have no attributes of their own; they are linked only through the
+     * VlanInterfaces, each of which points at a vlan and at a port whose parent is a device. Two
+     * vlans on two switches are stored, so each Ports table must list only the port of its own
+     * vlan.
      */
     public void testVlanPorts() throws Exception
     {
@@ -276,12 +309,21 @@
         ModelObject device = PresentationFixture.put(ComputerSystem.class, "switch1", new Object[0]);
         ModelObject port = PresentationFixture.put(L2Interface.class, "port 7", new Object[] {"name", "port 7", "parent", device});
         PresentationFixture.put(VlanInterface.class, "member", new Object[] {"vlan", vlan, "interface", port});
+        ModelObject otherVlan = PresentationFixture.put(Vlan.class, "vlan 30", new Object[0]);
+        ModelObject otherDevice = PresentationFixture.put(ComputerSystem.class, "switch2", new Object[0]);
+        ModelObject otherPort = PresentationFixture.put(L2Interface.class, "port 9",
+            new Object[] {"name", "port 9", "parent", otherDevice});
+        PresentationFixture.put(VlanInterface.class, "other member", new Object[] {"vlan", otherVlan, "interface", otherPort});
 
         DetailTableModel ports = PresentationFixture.getTable(server.getDetailsPanel(session, vlan.getGuid(), 0), "Ports");
+        DetailTableModel otherPorts = PresentationFixture.getTable(server.getDetailsPanel(session, otherVlan.getGuid(), 0), "Ports");
 
         // Switch shows the parent device's put label, and Port shows the port's name.
         assertEquals(Arrays.asList(new String[] {"switch1"}), PresentationFixture.getColumn(ports, "Switch"));
         assertEquals(Arrays.asList(new String[] {"port 7"}), PresentationFixture.getColumn(ports, "Port"));
+        // The second vlan's member stays out of the first vlan's table and keeps its own row.
+        assertEquals(Arrays.asList(new String[] {"switch2"}), PresentationFixture.getColumn(otherPorts, "Switch"));
+        assertEquals(Arrays.asList(new String[] {"port 9"}), PresentationFixture.getColumn(otherPorts, "Port"));
     }
 
     /**
@@ -306,11 +348,14 @@
      * Loads a host with no attributes besides its guid; every related object points at it by LINK
      * to id 1. The StorageVolume names the host as parentStorageExtent. The DiskPartition is
      * reached through a RealizesExtent whose startingAddress 2048 becomes a column, and an
-     * MSSObjectLink ties the host to a ManagementSoftwareSystem with a known guid.
+     * MSSObjectLink ties the host to a ManagementSoftwareSystem with a known guid. A second host,
+     * id 7, owns its own volume vol2, and each host's Storage Volumes table must list only its
+     * own volume.
      */
     public void testStorageAndMssTablesOfLoadedHost() throws Exception
     {
         Guid host = StubServerFixture.newGuid();
+        Guid otherHost = StubServerFixture.newGuid();
         Guid mss = StubServerFixture.newGuid();
         PresentationFixture.load("<ComputerSystem id='1'><guid>" + host + "</guid></ComputerSystem>"
             + "<StorageVolume id='2'><displayName>vol1</displayName><parentStorageExtent><ComputerSystem LINK='1'/>"
@@ -318,21 +363,34 @@
             + "<storageExtent><DiskPartition id='4'><parentStorageExtent><ComputerSystem LINK='1'/></parentStorageExtent>"
             + "</DiskPartition></storageExtent></RealizesExtent><MSSObjectLink id='5'><obj><ComputerSystem LINK='1'/></obj>"
             + "<mss><ManagementSoftwareSystem id='6'><guid>" + mss + "</guid><MSSName>scanner</MSSName></ManagementSoftwareSystem>"
-            + "</mss></MSSObjectLink>");
-
-        DetailPanelModel panel = server.getDetailsPanel(session, host, 0);
-        // the other tests expect no management software system in the store
-        StubServerFixture.getStore().remove(mss);
+            + "</mss></MSSObjectLink><ComputerSystem id='7'><guid>" + otherHost + "</guid></ComputerSystem>"
+            + "<StorageVolume id='8'><displayName>vol2</displayName><parentStorageExtent><ComputerSystem LINK='7'/>"
+            + "</parentStorageExtent></StorageVolume>");
+
+        DetailPanelModel panel;
+        DetailPanelModel otherPanel;
+        try
+        {
+            panel = server.getDetailsPanel(session, host, 0);
+            otherPanel = server.getDetailsPanel(session, otherHost, 0);
+        }
+        finally
+        {
+            // the other tests expect no management software system in the store, even when a
+            // panel request fails
+            StubServerFixture.getStore().remove(mss);
+        }
 
         assertEquals(Arrays.asList(new String[] {"vol1"}), PresentationFixture.getColumn(PresentationFixture.getTable(panel, "Storage Volumes"), "Name"));
         assertEquals(Arrays.asList(new String[] {"2048"}), PresentationFixture.getColumn(PresentationFixture.getTable(panel, "Disk Partitions"), "Starting Address"));
         assertEquals(1, PresentationFixture.getTable(panel, "MSSs").getRowCount());
+        assertEquals(Arrays.asList(new String[] {"vol2"}), PresentationFixture.getColumn(PresentationFixture.getTable(otherPanel, "Storage Volumes"), "Name"));
     }
 
     /**
      * Stores two z/OS systems, each with an address space that names it as parent. Only CICSA
      * belongs to SYSA, so the one-row result shows the table keeps the requested system's address
-     * spaces and drops SYSB's "X".
+     * spaces and drops SYSB's "X". SYSB's own panel is requested too and must hold only "X".
      */
     public void testCustomGeneratorRows() throws Exception
     {
@@ -343,17 +401,22 @@
         PresentationFixture.put(AddressSpace.class, "other", new Object[] {"parent", other, "label", "X"});
 
         DetailPanelModel panel = server.getDetailsPanel(session, zos.getGuid(), 0);
+        DetailPanelModel otherPanel = server.getDetailsPanel(session, other.getGuid(), 0);
 
         DetailTableModel table = PresentationFixture.getTable(panel, "Address Space");
         assertEquals(Arrays.asList(new String[] {"CICSA"}), PresentationFixture.getColumn(table, "Label"));
         assertEquals(Arrays.asList(new String[] {"CICSJOB"}), PresentationFixture.getColumn(table, "Job Name"));
+        // SYSB's address space has no job name, so only its label is checked.
+        DetailTableModel otherTable = PresentationFixture.getTable(otherPanel, "Address Space");
+        assertEquals(Arrays.asList(new String[] {"X"}), PresentationFixture.getColumn(otherTable, "Label"));
     }
 
     /**
      * Two AppServers on one host are linked by a "uses" Dependency from server to database. Only
      * server is a member of group web, which belongs to application shop. The server panel finds
-     * shop through its group and shows the dependency from its own side. The host panel finds shop
-     * through the server it hosts and counts both hosted servers.
+     * shop through its group and shows the dependency from its own side. The database panel shows
+     * the same dependency once from the target side, naming server and not reading Dependent. The
+     * host panel finds shop through the server it hosts and counts both hosted servers.
      */
     public void testDependencies() throws Exception
     {
@@ -369,6 +432,7 @@
 
         DetailPanelModel serverPanel = server.getDetailsPanel(session, appServer.getGuid(), 0);
         DetailPanelModel hostPanel = server.getDetailsPanel(session, host.getGuid(), 0);
+        DetailPanelModel databasePanel = server.getDetailsPanel(session, database.getGuid(), 0);
 
         DetailTableModel apps = PresentationFixture.getTable(serverPanel, "Business Applications");
         assertEquals(Arrays.asList(new String[] {"shop"}), PresentationFixture.getColumn(apps, "Name"));
@@ -381,6 +445,12 @@
         assertEquals(Arrays.asList(new String[] {"shop"}), PresentationFixture.getColumn(apps, "Name"));
         // Both AppServers give "host" as the host, so two rows are expected.
         assertEquals(2, PresentationFixture.getTable(hostPanel, "Contained Software Servers").getRowCount());
+        // The database is the dependency's target: one row that names the server, and whose
+        // participation does not claim the database is the dependent.
+        DetailTableModel targetComponents = PresentationFixture.getTable(databasePanel, "Components");
+        assertEquals(1, targetComponents.getRowCount());
+        assertEquals(Arrays.asList(new String[] {"server"}), PresentationFixture.getColumn(targetComponents, "Other object Name"));
+        assertFalse("Dependent".equals(PresentationFixture.getColumn(targetComponents, "Participation").get(0)));
     }
 
     /**
